The native game code can ask the Android side to switch accounts, but `cppCall_SDKSwitchUser` is an empty body, so the request does nothing. The previous account's server ID and UID stay set, and its logo button stays visible. No login screen appears, so the player cannot change account. Switching should work like a logout followed by a fresh login. The old account's state should be cleared, the logo button hidden and message handling detached, and then the login screen should open again. That way the next account's server and player info are sent cleanly.

Today `cppCall_SDKSwitchUser` is declared and reachable from native code, but its body is empty. When the game asks to switch accounts, nothing on the Java side reacts. `SDK_ServerID` and `SDK_UID` keep the previous account's values, and the logo button stays shown. The message listener also stays registered. The only way back to a login screen is the SDK's own logout callback, which the game cannot trigger itself.

The file already has a precise notion of "forget the current account" in `messageOnProcessListener`. Case 6, and case 35 with a `key_type` from 17 to 20 inclusive, both do the same five things. They empty `SDK_ServerID` and `SDK_UID`, call `hiddenLogoButton(mThis)`, call `RemoveListener()`, and then call `BackToLogin("")`. The login screen itself is opened by `cppCall_SDKLogin`, which starts `SdkMainActivity` from `mThis`. So a switch should be the first four steps of a logout followed by what `cppCall_SDKLogin` does.

I don't want a third copy of those four lines, so I pull them into one private helper, `clearLoginState`. It keeps using `mThis` for the fields and the logo button exactly as the listener does, and it calls `RemoveListener()` on the instance. Both listener branches call it and then still call `BackToLogin("")`, so logout behaves exactly as before. The switch entry point calls the helper and then starts `SdkMainActivity`. I leave out `BackToLogin` there on purpose. The switch request comes from native code, which already knows it is switching, and telling it to return to login would echo its own request back.

I could call the native `BackToLogin` and let the game re-enter `cppCall_SDKLogin` itself. That costs an extra round trip, and the native side would probably have to tell a switch apart from a real logout. Opening `SdkMainActivity` directly is simpler and keeps the decision on the Java side.

Threading matters here. `cppCall_` entry points are called from the game thread, while `hiddenLogoButton` is a UI call. Elsewhere in this file the SDK calls from entry points are posted onto the main looper. So the whole switch body goes into one runnable posted to `Looper.getMainLooper()`. Inside it, `RemoveListener()` posts its own removal runnable, and then the activity start is requested. `SdkMainActivity` calls `AddListener()` when it starts. Its callback should be dispatched after the removal runnable already queued, so the listener is probably removed first and then added again, not the other way round. That ordering is worth checking in a test.

`UserID` is not cleared, as in the logout branches, and `SDK_UserName` and `SDK_ServerName` keep their values too. The guard in `cppCall_SDKSetInfo` only tests `UserID`, `SDK_ServerID` and `SDK_UID` for emptiness. With the server ID and UID emptied, nothing reaches the SDK until the new account sets both again, and that is the behaviour I want after a switch. The doc comment on the SDK fields says only the logout branches reset values to empty. That is no longer the whole story, so it should name the switch call and say which fields are reset.

Take an example. `game.SDK_ServerID` is "s15" and `game.SDK_UID` is "u15", and then native code calls `cppCall_SDKSwitchUser()`. Under the present lines both stay "s15" and "u15", no activity starts and the logo button stays visible. Under the new lines, once the main looper runs, both are "". `hiddenLogoButton` has been called, and the next started activity is `SdkMainActivity`. A following `cppCall_SDKSetInfo("s12", "一区", 0)` then sends nothing to the SDK, because `SDK_UID` is empty. Only after `cppCall_SDKSetInfo("u13", "法师", 1)` do both `setServerInfo` and `setPlayerInfo` go out, provided `UserID` is set.

A test should follow the existing pattern in the SDK test. Set "s15" and "u15", call the switch, and idle the main looper. Then assert both fields are empty, `SdkMainActivity` was the next started intent, `BackToLogin` was not called, and the listener was removed. The existing logout assertions on the same fields should keep passing unchanged, since the listener branches now go through the helper but do the same work in the same order.

@@ -32,7 +32,7 @@
 
 	/**
 	 * An empty string means the value is unset. `cppCall_SDKSetInfo` checks for empty values, and
-	 * the logout branches reset them to empty.
+	 * the logout branches and `cppCall_SDKSwitchUser` reset the server ID and UID to empty.
 	 */
 	public String SDK_UID = "";
 	public String SDK_UserName = "";
@@ -110,7 +110,15 @@
 
 	//切换账号
 	public static void cppCall_SDKSwitchUser() {
-
+		// Drops the current account's state the same way a logout does, then opens the login
+		// screen again. `SdkMainActivity` adds the message listener back once it starts.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				mThis.clearLoginState();
+				Intent intent = new Intent(mThis, SdkMainActivity.class);
+				mThis.startActivity(intent);
+			}
+		});
 	}
 
 	//充值  
@@ -226,20 +234,14 @@
 				// 账号注销
 				case 6:
 					Log.i("XXX", "注销成功！");
-					mThis.SDK_ServerID = "";
-					mThis.SDK_UID = "";
-					AppFame.getInstance().hiddenLogoButton(mThis);
-					RemoveListener();
+					clearLoginState();
 					BackToLogin("");
 					break;
 				case 35:
 					int iType = bundle.getInt("key_type");
 					// A `key_type` from 17 to 20 inclusive is handled exactly like a logout.
 					if (iType >= 17 && iType <= 20) {
-						mThis.SDK_ServerID = "";
-						mThis.SDK_UID = "";
-						AppFame.getInstance().hiddenLogoButton(mThis);
-						RemoveListener();
+						clearLoginState();
 						BackToLogin("");
 					}
 					break;
@@ -268,6 +270,17 @@
 		});
 	}
 
+	/**
+	 * Shared by logout and account switching: clears the server ID and UID, hides the logo button
+	 * and removes the message listener. Must run on the main thread.
+	 */
+	private void clearLoginState() {
+		mThis.SDK_ServerID = "";
+		mThis.SDK_UID = "";
+		AppFame.getInstance().hiddenLogoButton(mThis);
+		RemoveListener();
+	}
+
 	public void SetUserID(String userid) {
 		// Stored on `mThis`, and used as one of the three IDs checked in `cppCall_SDKSetInfo`.
 		mThis.UserID = userid;
